The suite covers the server work queue with a single case: one task, one delay, one count. Mod code leans on this queue for staged effects that schedule several steps, sometimes several on the same tick and sometimes from inside an already running step. Nothing checks that tasks with different delays fire in delay order rather than queue order, or that tasks due together all run in the order they were queued. It also does not check that a task queued from within another waits its own full delay, or that identical tasks queued twice are kept apart. The queue's timing should be pinned down for these cases.

The only coverage of `FungalSageMod.queueServerWork` today is `queuedServerWorkRunsOnceOnTheTickItIsDue`. It queues one counter bump with a delay of 3 and calls `TestWorld.tick(2)`, expecting 0 runs. It then calls `TestWorld.tick(1)` and expects 1, and `TestWorld.tick(5)` and still expects 1. That establishes the basic contract: a delay of n is counted from the call, the task runs during the nth tick, and its entry is dropped afterwards. It says nothing about how several entries interact, and that is where a queue like this usually goes wrong.

The interactions that matter come from how the mod uses the queue. Procedures chain steps, so the queue will hold entries with different delays at once, entries with the same delay, and entries added while another entry is being run. The queue probably keeps each entry with its own countdown and collects the ones that reach zero on a tick. A bug in that bookkeeping could show up as wrong order, a lost entry, an entry run twice, or a nested entry that is counted down on the same tick it was added. None of those would trip the current test, because with a single entry every one of those mistakes looks the same.

A bare counter can't tell me when something ran relative to something else, so I want the new cases to record which tick each task ran on. The existing test reads `runs[0]` between calls to `TestWorld.tick`. That works for one task but becomes a long ladder of assertions for three. Instead I'll give each case a small clock, an `int[]` like the `runs` array already used. A private helper `step` raises the clock by one and then calls `TestWorld.tick(1)`, repeating for the requested number of ticks. A task that runs during the nth tick of a case then reads n. Each task appends a label such as "early@1" to an `ArrayList`, and the whole history is compared with one `assertEquals` against a `List.of(...)`. `List.equals` compares elements in order whatever the implementation, so the comparison checks content, timing and order together. That needs a `java.util.ArrayList` import. `List` is already imported.

I considered reusing `TestWorld.tick(n)` with larger n and asserting only at the end. That loses the tick on which each task fired, which is the point of these cases. Stepping one tick at a time costs nothing extra on the server, since `tick(1)` n times should advance it just as `tick(n)` does. It also keeps the clock honest because it is raised in the same loop that drives the server.

The first new case queues three tasks in deliberately scrambled order: delay 4, then 1, then 2. It steps six ticks. The expected history is "early@1", "middle@2", "late@4". If the queue ran entries in insertion order once any of them became due, or counted all entries against the first one's delay, the labels or their ticks would come out differently. Under the present suite this scenario is simply not exercised. With the new case a wrong order or a wrong tick fails with the full history in the message.

The second case queues three tasks, all with delay 2, from a loop over `List.of("first", "second", "third")`. After one step the log must still be empty. After four more it must read "first@2", "second@2", "third@2". That pins two things: every entry due on a tick runs, not just the first found, and tasks due together run in the order they were queued. The ordering is a real requirement. Procedures that queue a setup step and a follow-up step with the same delay depend on it.

The third case covers nesting. An outer task with delay 2 logs itself and then queues an inner task with delay 3. Eight steps later the log must be "outer@2", "inner@5". The inner delay is counted from the call inside the outer task, which happens during tick 2, so it is due on tick 5. If the queue counted the new entry down on the same tick it was added, the inner task would show up at 4. If it dropped entries added during a run, it would never show up. Also, if the queue were walked with a plain iterator while tasks ran and were added, the case would fail with an exception rather than passing quietly.

The fourth case checks that a pending task is not disturbed by later arrivals. A task with delay 5 is queued and two steps run. Then a task with delay 1 is queued and six more steps run. The expected history is "short@3", "long@5". The long task must keep its own countdown through the arrival and removal of the short one. The short task's delay, counted from its call after tick 2, lands on tick 3.

The fifth case queues one and the same `Runnable` twice, with delays 1 and 3, and uses a plain counter since only the number of runs matters. After one tick the count must be 1, after two more it must be 2, and after three more it must still be 2. If entries were removed by value equality in a way that confused the two, or deduplicated identical work, the second run would be lost or doubled. Using two different delays keeps the entries distinguishable by countdown, so a correct queue has no excuse to merge them.

The shared server matters for all of these. As the class comment says, every test runs against the one server in `TestWorld`, and ticks and state carry from test to test. The queue may therefore still hold entries from other tests when a new case starts. That is harmless here: each case only inspects its own log or counter, and its clock starts at zero when the case begins, not when the server booted. Its expectations are relative to its own queuing calls, so leftover entries from earlier tests cannot shift them. Each case also steps well past its last due tick, so it leaves no pending entry of its own that could fire into a later test.

I am leaving the existing queue test exactly as it is. Its counter-based checks stay, including the five extra ticks showing the task is not rerun. The new cases sit right after it so the queue's coverage reads as one block. The helper goes at the end of the class next to `assertPaths`, following the file's habit of keeping private static helpers last with a doc comment. The class-level comment lists "the server work queue" among the things checked. I'll extend that phrase to mention ordering, nesting and repeated tasks so the summary matches what the file now tests.

No existing check is dropped or weakened, and nothing outside the test class changes. The calls used are `FungalSageMod.queueServerWork(int, Runnable)` and `TestWorld.tick(int)`, both already used in the same way, plus JUnit assertions and standard collections. If any new case fails, the failure describes queue behaviour the mod's procedures probably already depend on, which is exactly what these cases are meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Boots the shared test server once, then checks what that boot produced and how several mod parts
  * behave on it: entry counts per registry, item and tab wiring, client renderer and fluid render
- * setup, the flesh particle's spin and lifetime, the server work queue, saved world flags, mob
+ * setup, the flesh particle's spin and lifetime, the server work queue (delays, the order of tasks
+ * due on the same or different ticks, tasks queued from inside a running task and the same task
+ * queued twice), saved world flags, mob
  * effect metadata and GeckoLib asset paths. Every test runs against the one server held by
  * TestWorld, so ticks and state left by one test are still there in the next.
  */
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,72 @@
 	}
 
 	@Test
+	void queuedTasksWithDifferentDelaysRunInDelayOrder() {
+		int[] clock = {0};
+		List<String> log = new ArrayList<>();
+		// Queued longest delay first, so running them in queue order would give the wrong history.
+		FungalSageMod.queueServerWork(4, () -> log.add("late@" + clock[0]));
+		FungalSageMod.queueServerWork(1, () -> log.add("early@" + clock[0]));
+		FungalSageMod.queueServerWork(2, () -> log.add("middle@" + clock[0]));
+		step(clock, 6);
+		assertEquals(List.of("early@1", "middle@2", "late@4"), log);
+	}
+
+	@Test
+	void tasksDueOnTheSameTickAllRunInTheOrderTheyWereQueued() {
+		int[] clock = {0};
+		List<String> log = new ArrayList<>();
+		for (String name : List.of("first", "second", "third"))
+			FungalSageMod.queueServerWork(2, () -> log.add(name + "@" + clock[0]));
+		// Nothing is due after one tick; all three are due on the second.
+		step(clock, 1);
+		assertTrue(log.isEmpty());
+		step(clock, 4);
+		assertEquals(List.of("first@2", "second@2", "third@2"), log);
+	}
+
+	@Test
+	void taskQueuedByARunningTaskWaitsItsOwnDelay() {
+		int[] clock = {0};
+		List<String> log = new ArrayList<>();
+		// The inner delay counts from the call made during tick 2, so the inner task is due on
+		// tick 5, not on tick 4 as it would be if it were counted down on the tick it was added.
+		FungalSageMod.queueServerWork(2, () -> {
+			log.add("outer@" + clock[0]);
+			FungalSageMod.queueServerWork(3, () -> log.add("inner@" + clock[0]));
+		});
+		step(clock, 8);
+		assertEquals(List.of("outer@2", "inner@5"), log);
+	}
+
+	@Test
+	void pendingTaskKeepsItsCountdownWhenLaterTasksComeAndGo() {
+		int[] clock = {0};
+		List<String> log = new ArrayList<>();
+		FungalSageMod.queueServerWork(5, () -> log.add("long@" + clock[0]));
+		step(clock, 2);
+		// Queued after tick 2 with a delay of 1, so due on tick 3, while the first stays due on 5.
+		FungalSageMod.queueServerWork(1, () -> log.add("short@" + clock[0]));
+		step(clock, 6);
+		assertEquals(List.of("short@3", "long@5"), log);
+	}
+
+	@Test
+	void sameTaskQueuedTwiceRunsOnceForEachEntry() {
+		int[] runs = {0};
+		Runnable task = () -> runs[0]++;
+		// One runnable, two entries: each must keep its own delay and run exactly once.
+		FungalSageMod.queueServerWork(1, task);
+		FungalSageMod.queueServerWork(3, task);
+		TestWorld.tick(1);
+		assertEquals(1, runs[0]);
+		TestWorld.tick(2);
+		assertEquals(2, runs[0]);
+		TestWorld.tick(3);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
 	void necroflameFlagIsSavedWithTheWorld() {
 		// The map acts as storage shared by every server built on it, so a new MinecraftServer
 		// over the same map reads what the last save wrote.
@@ -187,4 +256,15 @@
 		for (ResourceLocation path : List.of(model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(null)))
 			assertNotNull(StartTest.class.getResource("/assets/" + path.m_135827_() + "/" + path.m_135815_()), path.toString());
 	}
+
+	/**
+	 * Advances the shared server one tick at a time, raising the clock before each tick, so a task
+	 * that runs during the nth tick after the clock stood at zero reads n.
+	 */
+	private static void step(int[] clock, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			clock[0]++;
+			TestWorld.tick(1);
+		}
+	}
 }
